The badge check-in screen can be opened without a usable event: the event id can be missing from the intent, of the wrong type, zero or negative. Today the screen still asks for the camera, opens it and accepts scans, although no check-in can be recorded, and nothing at start-up tells the operator. People could be waved through while nothing is saved. In that situation the screen should say plainly that no event is selected, hide the event preview and the scanner, and neither request nor use the camera. Opening it with a valid event must work exactly as before.

The screen exists to check people in to one event, so the event id is the one input it cannot do without. At present `onCreate` asks only whether the intent has an `event_id` extra. If it has one, the id is read and the preview adapter and loader are created. If not, that block is skipped and the method goes straight on to the scanner setup. `onStart` then requests the camera permission and `onResume` resumes the scanner, neither of them looking at the id.

The consequence is written in the comment on `eventId`: with no extra the field stays 0 and the check-in task inserts nothing. That protects the data but not the person holding the phone. The camera is live, badges decode, and no step of the start-up says that the work is being thrown away. For a check-in desk this is the worst way to fail, because it looks like success until somebody opens the attendance list.

There is a second hole in the same condition. `hasExtra` only proves that a key is there, not that its value is any good. An extra holding 0, a negative number, or something that is not a long passes the check. `getLongExtra` falls back to its default of 0 for a value of the wrong type, so an id sent as a string also ends up as 0. In all of these cases the adapter and loader are built for an event that does not exist.

So I want the decision to rest on the value and not on the presence of the key. `onCreate` reads `event_id` unconditionally with the default of 0, and a small private method, `hasEvent`, answers whether the result is positive. A missing extra, a mistyped one, 0 and a negative id then all take the same path. The method earns its place because three lifecycle callbacks need the answer, and they must not drift apart.

Two concrete inputs show the difference. With `event_id` set to 21, `eventId` is 21 under the present lines, and the adapter, loader, permission request and scanner all follow; under the new lines `hasEvent` is true and the same things happen in the same order. With `event_id` set to 0, the present lines still create the adapter, start a loader for event 0, request the permission and resume the scanner. The new lines hide the preview and the scanner, return before any of that, and show the message in `onStart`.

The obvious alternative is to call `finish` when the id is unusable. I prefer not to, because a screen that closes the moment it opens looks like a crash and leaves no room to explain. Another is to keep scanning and complain after each badge, but that still asks for the camera for no purpose and lets a queue form before the first complaint. Saying it once, up front, with the camera off, is clearer. An indefinite snackbar with an `Error:` text fits, as the message has to stay until the operator leaves.

Where the message appears matters a little. I put it in `onStart`, in place of the permission request, so the two never compete and it comes back when the operator returns from another app. `onStart` also runs after `onCreate` has set the content view, which is what the snackbar needs to find its parent. `getAboveContentView` comes from elsewhere, probably the base activity, so it is worth checking that it is ready by then.

Skipping the resume in `onResume` is what keeps the camera closed. Returning early from `onCreate` alone would not be enough, since the scanner would still start its preview without a decoder attached. Hiding both views belongs to the same thought: an idle viewfinder beside an empty event row still invites someone to hold up a badge. `setVisibility` needs the `View` import and nothing more.

Some comments have to move with the behaviour. The class comment says the permission is requested on every `onStart`, which now holds only when there is an event, and the note on `eventId` speaks of a missing extra and of a task that inserts nothing, whereas the id may also be unusable and no task is started at all. The loader's arguments are still the intent extras, and on that path they certainly contain a positive `event_id`. I know that `EventActivity` opens this screen with the extra set, so the normal route is unaffected as long as its id is positive.

A test should start the activity with no extra, with 0, with -1 and with a string value, and each time expect the message, both views gone, no adapter and no permission request. It should also take such a screen through pause and resume, to pin down that the scanner stays off and that nothing fails on the way out. One case with a positive id such as 21 should confirm that the preview and scanner remain visible and that the adapter is created.

@@ -5,7 +5,9 @@
  * CheckInPersonTask, which pauses the scanner, looks the attendee up by lead code in the active
  * gathering, inserts a check-in row, schedules an upload and then resumes the scanner. Scanner
  * pause and resume also follow the activity's onPause and onResume, and the camera permission is
- * requested on every onStart.
+ * requested on every onStart. When the intent carries no usable event id, none of this starts: the
+ * preview and the scanner are hidden, the camera stays off, and onStart shows a message that no
+ * event is selected.
  */
 package com.zenmebex.android.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -83,8 +86,9 @@
 
 	private ActivityPersonCheckInBinding binding;
 	/**
-	 * Stays 0 when the intent has no "event_id" extra. In that case the adapter and loader are
-	 * never created, and the check-in task inserts nothing.
+	 * Not positive when the intent has no usable "event_id" extra: 0 if the extra is missing or is
+	 * not a long, otherwise the value that was passed. In that case hasEvent() is false, the
+	 * adapter and loader are never created, and no check-in task is started.
 	 */
 	private long eventId;
 	SimpleViewAdapter eventViewAdapter;
@@ -100,16 +104,21 @@
 
 		setTitle("Check In");
 
-		// Without this extra eventViewAdapter stays null. EventLoader is never started then, so
-		// nothing calls the adapter.
-		if(getIntent().hasExtra("event_id")){
-			eventId = getIntent().getLongExtra("event_id", 0L);
-
-			eventViewAdapter = new SimpleViewAdapter(this, binding.eventView.getRoot(), getGatheringDesign().getColors(), CHECKIN_PREVIEW_TEXT_COLORS, CHECKIN_PREVIEW_DISPLAY_COLUMNS, CHECKIN_PREVIEW_VIEW_IDS);
-			// The intent extras become the loader's args, and onCreateLoader reads "event_id" from
-			// them again.
-			getLoaderManagerInstance().initLoader(generateLoaderId(), getIntent().getExtras(), new EventLoader());
-    }
+		// Falls back to 0 both when the extra is missing and when it is not a long.
+		eventId = getIntent().getLongExtra("event_id", 0L);
+		if (!hasEvent()) {
+			// No check-in can be recorded without an event, so the screen must not look ready to
+			// scan. eventViewAdapter stays null. EventLoader is never started then, so nothing
+			// calls the adapter.
+			binding.eventView.getRoot().setVisibility(View.GONE);
+			binding.scanner.setVisibility(View.GONE);
+			return;
+		}
+
+		eventViewAdapter = new SimpleViewAdapter(this, binding.eventView.getRoot(), getGatheringDesign().getColors(), CHECKIN_PREVIEW_TEXT_COLORS, CHECKIN_PREVIEW_DISPLAY_COLUMNS, CHECKIN_PREVIEW_VIEW_IDS);
+		// The intent extras become the loader's args, and onCreateLoader reads "event_id" from
+		// them again.
+		getLoaderManagerInstance().initLoader(generateLoaderId(), getIntent().getExtras(), new EventLoader());
 
 		// Scanner setup
 		binding.scanner.decodeContinuous(new BarcodeCallback() {
@@ -136,6 +145,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (!hasEvent()) {
+			// The camera is not used without an event, so its permission is not requested either.
+			Snackbar.make(getAboveContentView(), "Error: No event selected. Open an event to scan badges.", Snackbar.LENGTH_INDEFINITE).show();
+			return;
+		}
+
 		// The callback ignores the grant result and only returns Unit. Scanning is still resumed
 		// in onResume either way.
 		this.permissionManager.request(getString(R.string.camera_rationale), new PermissionManager.Permission[]{PermissionManager.Permission.Camera.INSTANCE}, (granted) -> Unit.INSTANCE);
@@ -152,7 +167,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		binding.scanner.resume();
+		// Without an event the scanner is never started, which keeps the camera closed.
+		if (hasEvent()) {
+			binding.scanner.resume();
+		}
+	}
+
+	/**
+	 * Tells whether the intent named an event to check people in to. Only meaningful after
+	 * onCreate has read the id. Ids of 0 and below never stand for an event.
+	 */
+	private boolean hasEvent() {
+		return eventId > 0;
 	}
 
 	class EventLoader implements LoaderManager.LoaderCallbacks<Cursor> {
